The service policy toolbar's Delete button can only remove one policy: the one named by the button's context id. In the service policy collection, an administrator ticks the policies to delete, but those ticks are ignored. Delete should remove every ticked policy in one press, and should still remove the context-id policy when nothing is ticked, as it does from a policy's own page. Cleaning up several policies today takes one round trip per policy.

Today the ServiceClass branch of execute handles Delete by reading `buttoncontextId` and cutting it after its last colon. It looks up that single name with `CellConfiguration.find("serviceClass", …)`, removes the element if it exists, and redirects to `ServiceClassDetailAction.BACK`. Nothing else in the request is looked at. When the toolbar sits on a collection, the checked rows arrive as `selectedObjectIds` values, so they are dropped and at most one policy is deleted per press.

I want Delete to collect a set of policy names first and then delete each one. The names come from every non-blank `selectedObjectIds` value. If none of those are present, the name comes from the context id exactly as today. Building the set belongs in a small private helper next to execute, so the delete block reduces to a loop of find and remove. I use a LinkedHashSet. It keeps the order the browser sent, and it means a policy ticked twice, or given once as a bare name and once as a full path, is only looked up once. Both forms reduce to the same name, because I cut every id after its last colon the same way the context id is cut now. The imports for Set and LinkedHashSet have to be added.

The other option the code suggests is to treat the context id as just another selection and always add it to the set. I don't do that. On a collection page the context id probably describes where the toolbar sits rather than an intended victim, so merging it in could delete a policy nobody ticked. Using it only as a fallback keeps the single-policy detail page behaving exactly as it does now.

On edge cases, the fallback keeps the current `String.valueOf` handling untouched. A missing `buttoncontextId` still becomes the name "null", which finds nothing and deletes nothing, just as now. Selected ids are trimmed, and blank ones are skipped rather than cut down to an empty name. If every selected id is blank, the set is empty and the context id is used. Names with no matching policy are skipped silently, which matches the present null check. The redirect after Delete, the New button and the bad-request response for other context types all stay as they are. The class comment currently says Delete removes the policy named by the context id, so it needs updating to describe the selections and the fallback.

Take an example with `selectedObjectIds` of "Gold", "cells:c1:serviceclasses:Silver" and "Gold", and `buttoncontextId` of "cells:c1:serviceclasses:Bronze". Today only Bronze is removed, and Gold and Silver survive. Afterwards Gold and Silver are each removed once, and Bronze is untouched. With no `selectedObjectIds` and the same context id, both today and afterwards Bronze alone is removed.

A test should pin down four things: several ticked ids in both bare and path form each remove their policy; duplicates cause only one lookup; blank selections fall back to the context id; and unknown names are skipped without an error, with the response still redirecting to the navigation target.

@@ -1,4 +1,7 @@
 package com.ibm.ws.console.policyconfiguration.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +18,9 @@
  * The console's toolbar ({@code toolbar.do}): a button bar posts its pressed button with
  * {@code buttoncontextType}, {@code buttoncontextId} and {@code definitionName}, and the button is
  * dispatched by the context type. For a service policy (ServiceClass): New opens the
- * new-service-policy wizard afresh; Delete removes the policy named by the context id
- * ({@code cells:<cell>:serviceclasses:<name>}) from the cell and goes to the console's navigation.
+ * new-service-policy wizard afresh; Delete removes every policy checked in the collection
+ * ({@code selectedObjectIds}), or else the one named by the context id
+ * ({@code cells:<cell>:serviceclasses:<name>}), from the cell and goes to the console's navigation.
  */
 public class ToolbarAction extends Action {
 
@@ -35,10 +39,11 @@
                 return new ActionForward("/CreateServicePolicyGeneral.do", true);
             }
             if (request.getParameter("button.delete") != null) {
-                String contextId = String.valueOf(request.getParameter("buttoncontextId"));
-                Element policy = CellConfiguration.find("serviceClass", contextId.substring(contextId.lastIndexOf(':') + 1));
-                if (policy != null) {
-                    CellConfiguration.remove(policy);
+                for (String name : policyNames(request)) {
+                    Element policy = CellConfiguration.find("serviceClass", name);
+                    if (policy != null) {
+                        CellConfiguration.remove(policy);
+                    }
                 }
                 return new ActionForward(ServiceClassDetailAction.BACK, true);
             }
@@ -46,4 +51,27 @@
         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No toolbar button for context type " + contextType);
         return null;
     }
+
+    /**
+     * The names of the service policies a Delete applies to: every policy checked in the collection
+     * ({@code selectedObjectIds}), or else the one named by the context id. Each id is either a bare name
+     * or a configuration path ending in {@code :<name>}; blank selections are skipped and each name comes once.
+     */
+    private static Set<String> policyNames(HttpServletRequest request) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] selected = request.getParameterValues("selectedObjectIds");
+        if (selected != null) {
+            for (String id : selected) {
+                if (id != null && id.trim().length() > 0) {
+                    String trimmed = id.trim();
+                    names.add(trimmed.substring(trimmed.lastIndexOf(':') + 1));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String contextId = String.valueOf(request.getParameter("buttoncontextId"));
+            names.add(contextId.substring(contextId.lastIndexOf(':') + 1));
+        }
+        return names;
+    }
 }
